The single-homework, homework-todo and single-event calls are declared with nullable results, and their comments tell callers to check for null. That null never arrives. When the server answers successfully but sends no body, the call throws a NullPointerException, so a homework update that went through looks like a failure.

Callers need a way to make these five requests and really get null for a successful answer without a body, while HTTP errors still throw HttpException. Existing calls must keep compiling and behaving as they do now, and the comments should say what actually happens.

The interface makes a promise it cannot keep. The comment above the single-homework lookup says the result is declared nullable there and in the three homework calls below it, "so callers must handle null", and getEvent is declared as Event? with a comment pointing out the same thing. The file header repeats it: a few lookups have nullable results that callers must check. Anyone reading this writes a null check and considers the empty case covered.

Retrofit does not work that way. It builds the implementation at runtime through Java reflection, and the question mark on a Kotlin return type does not survive into the generic signature it reads. For a suspend method whose result is a plain model type, it awaits the call, takes the body, and if the body is null on a successful response it throws a KotlinNullPointerException, which is a NullPointerException. So the null branch at the call site is dead code, and the case it was written for surfaces as an exception instead.

Take getHomework(7, false) and suppose the server answers 204. Retrofit gives a 204 or 205 response a null body without consulting the converter. Under the present declaration the caller gets a NullPointerException, although the request succeeded and the signature says null is a possible result. getEvent(3) with the same answer fails in the same manner.

The two update calls are where this hurts most. If a homework update is accepted and answered with nothing, the work is stored on the server, but the app sees an exception. A caller would then probably show an error or send the same update again. The returnObject flag makes an empty answer rather plausible, since passing false probably asks the server not to send the object back, though that is server behaviour I would still want to confirm.

Retrofit does offer a way to see an empty body. When a suspend method is declared to return Response, it hands back the whole response, with the status and a body that may be null. That is the only place where the difference between "succeeded with nothing" and "succeeded with an object" survives, so the fix has to rest on it.

I cannot simply switch the existing five methods to Response. Every caller that uses the model directly would stop compiling, and once adapted it would silently lose the HttpException on a 404 or a 500, because a Response method returns those instead of throwing. The existing declarations therefore stay as they are, and I put Response variants next to them using the same verbs, paths, queries and bodies, so the server sees identical requests.

On their own those variants are awkward, because each caller would have to check the status by hand. I put five small extension functions after the interface that do it once: getHomeworkOrNull, updateHomeworkOrNull, getHomeworkTodoOrNull, updateHomeworkTodoOrNull and getEventOrNull. All of them go through one private helper, successBodyOrNull, which throws HttpException when the response is not successful and otherwise returns the body, null included.

The obvious shortcut is to catch NullPointerException around the present calls and return null. I reject it because it cannot tell an empty answer from a genuine null bug in a converter or an interceptor, and it would bury the latter. Checking isSuccessful and reading body() asks exactly the question I care about.

Another tempting option is to give the interface methods Kotlin bodies that do the unwrapping. Depending on the compiler's default-method setting, such a body may not become a real JVM default method. Retrofit would then find an abstract method without an HTTP annotation and refuse it at call time. Top-level extensions do not depend on that setting, and a file-private helper fits beside them. The price is that a caller in another package has to import the function.

That price also explains the distinct names. If I renamed the members and gave the extensions the old names, callers elsewhere would break for lack of an import. If an extension shared a member's name and parameters, the member would always win and the extension would never run. Names ending in OrNull are unambiguous and state the difference at the call site. I also leave the old methods without a deprecation marker, since a warning at every present call could stop a build that treats warnings as errors.

Working through the values again: getHomeworkOrNull(7, false) with a 204 receives a successful response whose body is null, so the result is null. With a 200 carrying a homework, it returns that HomeworkOneObject. With a 404, isSuccessful is false and the helper throws HttpException built from that response, so the caller can still read the code, just as with the plain call. Network failures are thrown while awaiting the response and pass straight through, because nothing here catches anything.

One edge lies outside this change. A 200 with zero bytes still goes to the converter, and a JSON converter will probably reject it as malformed input rather than produce null. I leave that alone, since it is a parsing failure and not a declared absence. A literal JSON null that the converter turns into null does come back as null from the new functions, and it hits the same exception as a 204 in the old ones.

The comments need to change with the code. The interface description says a non-2xx response throws HttpException, which is not true of the Response variants, so it has to carve them out. The header, the homework comment and the event comment should stop advising a null check that can never succeed and point to the functions where it can. Existing users are otherwise untouched: App keeps its SynozaApi property, and the words tab keeps passing functions with SynozaApi as receiver that return WordResponse. The one thing to check is whether some handwritten fake implements the interface, because it would need the five additional members; probably there is none.

A test should run the interface against a local mock server. For each of the five functions it should pin that a 204 gives null, that a 200 with an object gives that object, and that a 404 throws HttpException with code 404. It should also compare the recorded method, path, query and body of each Response variant with those of its plain counterpart, because the annotations are written twice and a later path change could reach only one of them.

@@ -3,8 +3,9 @@
  * the configured base URL. @Path arguments are substituted into that path, @Query arguments are
  * appended as query parameters, and @Body objects are serialized as the request body. No signature
  * sets headers, so any headers come from outside this interface. Methods without a return type
- * keep no response data, and a few lookups are declared with nullable results that callers must
- * check.
+ * keep no response data. Retrofit does not act on a nullable result type, so the homework and event
+ * calls that may be answered without a body also have a variant returning Response. The extension
+ * functions after the interface turn those variants into results that really can be null.
  */
 package app.network
 
@@ -53,6 +54,8 @@
 import com.synoza.models.trainings.TrainingsCounts
 import com.synoza.models.wordList.WordListBranch
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -65,7 +68,11 @@
 
 /**
  * Retrofit implements this interface at runtime. Every method is suspend, so calls must run inside
- * a coroutine, and a non-2xx response throws HttpException instead of returning a value.
+ * a coroutine. A non-2xx response throws HttpException instead of returning a value, except in the
+ * methods that return Response: those hand back the status and leave the check to the caller.
+ *
+ * A method that declares a model type as its result throws NullPointerException when a 2xx response
+ * has no body, even if that type is marked nullable.
  */
 interface SynozaApi {
 
@@ -274,8 +281,10 @@
     ): HomeworkListPendingObject
 
     /**
-     * Here returnObject has no default and must be passed. Like the three homework calls below it,
-     * the result is declared nullable, so callers must handle null.
+     * Here returnObject has no default and must be passed. The result is declared nullable, as in
+     * the three homework calls below, but null is never returned: a 2xx answer without a body
+     * throws NullPointerException. Call getHomeworkOrNull, or the matching OrNull function for the
+     * other three, where such an answer is possible.
      */
     @GET("homeworks/{homeworkId}")
     suspend fun getHomework(
@@ -299,6 +308,37 @@
         @Body homeworkPatch: HomeworkPatch,
         @Query("returnObject") returnObject: Boolean,
     ): HomeworkOneObject?
+
+
+    /**
+     * This call and the next three send the same requests as the four homework calls above, but
+     * keep the whole response so that a missing body can be told apart from a failure. They do not
+     * throw on a non-2xx status; prefer the OrNull extension functions, which do.
+     */
+    @GET("homeworks/{homeworkId}")
+    suspend fun getHomeworkResponse(
+        @Path("homeworkId") homeworkId: Int,
+        @Query("returnObject") returnObject: Boolean,
+    ): Response<HomeworkOneObject>
+
+    @PATCH("homeworks/{homeworkId}")
+    suspend fun updateHomeworkResponse(
+        @Path("homeworkId") homeworkId: Int,
+        @Body homeworkPatch: HomeworkPatch,
+        @Query("returnObject") returnObject: Boolean,
+    ): Response<HomeworkOneObject>
+
+    @GET("homeworks_todo/{homeworkTodoId}")
+    suspend fun getHomeworkTodoResponse(
+        @Path("homeworkTodoId") homeworkTodoId: Int,
+    ): Response<HomeworkTodo>
+
+    @POST("homeworks_todo/{homeworkTodoId}")
+    suspend fun updateHomeworkTodoResponse(
+        @Path("homeworkTodoId") homeworkTodoId: Int,
+        @Body homeworkPatch: HomeworkPatch,
+        @Query("returnObject") returnObject: Boolean,
+    ): Response<HomeworkOneObject>
 
 
     @GET("trainings/words/counts")
@@ -346,11 +386,19 @@
     suspend fun getEvents(): List<Event>
 
     /**
-     * Declared nullable, unlike getEvents. The interested PATCH below takes only the id in its
-     * path and sends no body parameter.
+     * Declared nullable, unlike getEvents, yet a 2xx answer without a body throws
+     * NullPointerException. Call getEventOrNull where such an answer is possible.
      */
     @GET("events/{eventId}")
     suspend fun getEvent(@Path("eventId") eventId: Int): Event?
+
+    /**
+     * Sends the same request as getEvent but keeps the whole response and does not throw on a
+     * non-2xx status. The interested PATCH below takes only the id in its path and sends no body
+     * parameter.
+     */
+    @GET("events/{eventId}")
+    suspend fun getEventResponse(@Path("eventId") eventId: Int): Response<Event>
 
     @PATCH("events/{eventId}/interested")
     suspend fun markEventInterested(@Path("eventId") eventId: Int): EventInterestedResponse
@@ -373,3 +421,50 @@
         @Part file: MultipartBody.Part,
     )
 }
+
+/**
+ * Like getHomework, but a 2xx answer without a body gives null. This function and the four below
+ * still throw HttpException on a non-2xx response.
+ */
+suspend fun SynozaApi.getHomeworkOrNull(
+    homeworkId: Int,
+    returnObject: Boolean,
+): HomeworkOneObject? =
+    getHomeworkResponse(homeworkId, returnObject).successBodyOrNull()
+
+/**
+ * Like updateHomework, but null means that the server accepted the update and sent nothing back.
+ */
+suspend fun SynozaApi.updateHomeworkOrNull(
+    homeworkId: Int,
+    homeworkPatch: HomeworkPatch,
+    returnObject: Boolean,
+): HomeworkOneObject? =
+    updateHomeworkResponse(homeworkId, homeworkPatch, returnObject).successBodyOrNull()
+
+suspend fun SynozaApi.getHomeworkTodoOrNull(homeworkTodoId: Int): HomeworkTodo? =
+    getHomeworkTodoResponse(homeworkTodoId).successBodyOrNull()
+
+/**
+ * Like updateHomeworkTodo, with the same meaning of null as in updateHomeworkOrNull.
+ */
+suspend fun SynozaApi.updateHomeworkTodoOrNull(
+    homeworkTodoId: Int,
+    homeworkPatch: HomeworkPatch,
+    returnObject: Boolean,
+): HomeworkOneObject? =
+    updateHomeworkTodoResponse(homeworkTodoId, homeworkPatch, returnObject).successBodyOrNull()
+
+suspend fun SynozaApi.getEventOrNull(eventId: Int): Event? =
+    getEventResponse(eventId).successBodyOrNull()
+
+/**
+ * Restores the HttpException that Retrofit does not throw for methods returning Response, and
+ * passes a missing body on as null.
+ */
+private fun <T> Response<T>.successBodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
